Pausing the app on a breakpoint can look like a frozen main thread, so a debugging session can store and upload fatal hangs that no user experienced. Hangs detected while a debugger is attached should be ignored, so that reports reflect real freezes only.

Every hang the detector thread reports goes straight through `onFatalHangDetectedCallback`, which inserts it into the cache and then calls `syncFatalHangs()`. Nothing there asks why the main thread stopped responding. A developer who holds the main thread on a breakpoint probably produces the same signal as a real freeze, and the callback treats the two alike.

I could decline to start the detector when a debugger is present, since `startFatalHangsDetectionIfPossible()` is what starts it, on wake and on feature events. That only samples the state once, though: a debugger attached later would still yield false hangs, and one detached later would leave detection off until something tries to start it again. Checking in the callback asks the question when the hang is reported, leaves the detector's lifecycle alone, and covers both cases. Android's `Debug.isDebuggerConnected()` answers exactly this, so no extra state is needed.

Take one hang reported while a breakpoint holds the main thread. At present it is inserted and a sync follows. With the check, `isDebuggerConnected()` is true, so a verbose line is logged and neither the insert nor the sync happens. For the same hang with no debugger attached, the call returns false and the insert and sync run in the same order as before. The log line matters because someone deliberately testing a hang from the IDE would otherwise wonder where the report went.

Skipping the sync also means that older cached hangs are not pushed by an ignored one, which I accept because that hang adds nothing to send. If the debugger detaches just before the callback runs, the hang is still recorded; remembering past attachment would risk losing real freezes. The class comment says each reported hang is cached and synced, so it needs the exception too. Tests should pin both answers of the debugger check: no insert and no sync when true, insert then sync when false. Local JVM tests that reach this callback probably need `Debug` mocked.

@@ -4,11 +4,13 @@
  * hangs, wake starts a detector thread, and sleep and stop interrupt it. Core events go to
  * handlers that re-read the configuration provider, starting detection when the feature is
  * enabled, or stopping it and clearing cached hangs when it is disabled. The detector thread
- * reference is the only mutable state, and each hang it reports is cached and then synced.
+ * reference is the only mutable state, and each hang it reports is cached and then synced, unless
+ * a debugger is attached at that moment, in which case the hang is ignored.
  */
 package com.instabug.fatalhangs
 
 import android.content.Context
+import android.os.Debug
 import com.instabug.commons.PluginDelegate
 import com.instabug.commons.configurations.ConfigurationsHandler
 import com.instabug.commons.di.CommonsLocator
@@ -40,12 +42,18 @@
 
     /**
      * Each detected hang is inserted into the cache first, then a sync of cached hangs is
-     * triggered.
+     * triggered. Hangs detected while a debugger is attached are ignored, since a breakpoint can
+     * hold the main thread just like a real hang. The check is made per hang because a debugger
+     * can attach or detach while the detector is running.
      */
     private val onFatalHangDetectedCallback: (FatalHang) -> Unit = { hang ->
-        FatalHangsServiceLocator.getFatalHangsCacheManager().insert(hang, Instabug.getApplicationContext())
+        if (Debug.isDebuggerConnected()) {
+            logVerbose("Fatal hang ignored because a debugger is attached")
+        } else {
+            FatalHangsServiceLocator.getFatalHangsCacheManager().insert(hang, Instabug.getApplicationContext())
 
-        syncFatalHangs()
+            syncFatalHangs()
+        }
     }
 
     private val reproProxy by lazy {
